HttpUtil repeats the same plumbing in almost every method. The connectivity service is fetched and cast in three places. The Wi-Fi and mobile checks are copies of each other that differ only in the network type. Both Wi-Fi getters repeat the WifiManager and WifiInfo lookup. The settings dialog builds and starts an intent in two nearly identical branches. Every future fix to these lookups would have to be made several times. The file should be simplified so each piece of logic appears once, with identical results, log output and dialog behaviour for all existing callers.

The class is a bag of static connectivity helpers, and most of its bulk is repetition rather than logic. isNetworkAvailable, isMOBLIEConnection and isWIFIConnection each call context.getSystemService(Context.CONNECTIVITY_SERVICE) and cast the result to ConnectivityManager. The two type-specific checks are line-for-line the same apart from the constant, TYPE_MOBILE versus TYPE_WIFI, and the name of the local variable. Each one then spells out the null handling for getNetworkInfo as a ternary, `x != null ? x.isConnected() : false`, with its own comment.

The Wi-Fi getters have the same problem in miniature. getWifiRssi and getWifiSpeed both fetch WIFI_SERVICE, cast it to WifiManager, call getConnectionInfo, and differ only in the last accessor, getRssi or getLinkSpeed. getWifiSpeed also ends with a stray blank line before its closing brace.

In showNetCenter, the positive button's listener chooses between Settings.ACTION_SETTINGS and Settings.ACTION_WIRELESS_SETTINGS. It does this by writing out the whole `context.startActivity(new Intent(...))` call in both branches of an if/else, when the only thing that really varies is which intent is built.

None of this is a bug. It is the kind of duplication that lets two copies drift apart. If someone changes the null handling in the mobile check and forgets the Wi-Fi one, checkNet quietly becomes asymmetric. OkWebServiceManager calls checkNet in two places to decide whether to go ahead with a request, so these two checks are the ones most worth having in exactly one place.

I plan to add a small set of private static helpers at the end of the class. getConnectivityManager does the lookup and cast. isConnected takes a Context and a network type, asks getNetworkInfo for that type, and returns `networkInfo != null && networkInfo.isConnected()`. getWifiInfo returns the current WifiInfo. createNetSettingsIntent returns the right settings intent for the running release. The public methods become one-line delegations. isMOBLIEConnection and isWIFIConnection keep their exact names and signatures, because checkNet uses them and other code in the program may too.

The helpers are private, so the public surface does not change. The `&&` form is exactly equivalent to the existing ternary. When the info is null, both give false. When it is not null, both give isConnected().

I considered collapsing checkNet into isNetworkAvailable, since both answer "is there a network". I reject that because they are not equivalent. isNetworkAvailable scans every entry from getAllNetworkInfo for State.CONNECTED, while checkNet looks only at the Wi-Fi and mobile types. Merging them would change which answer callers get, for example when only an Ethernet or VPN entry is connected. That is a behaviour change, not a refactor, so both methods stay and only their shared lookup is factored out.

I also considered adding a null check on the ConnectivityManager inside isConnected, the way isNetworkAvailable checks it. I leave that alone on purpose. Today the type checks dereference the service directly, and making them return false instead would change behaviour outside the scope of this cleanup. The new helper therefore dereferences getConnectivityManager(context) exactly as the old code dereferenced the cast. The same applies to getWifiInfo: it calls getConnectionInfo on the manager without a guard, just as both getters do now. The class header comment says each method looks up the system service again on every call, and that stays true because the helpers do the lookup per call and cache nothing.

Inside isNetworkAvailable, apart from using getConnectivityManager, I can replace the indexed loop over info with an enhanced for over NetworkInfo. That removes the `info[i]` noise. I keep the loop's semantics exactly: it still does not break at the first match, so a device with two connected entries still logs "Availabel" twice and returns true. The comment above the loop explains that deliberately, and it stays accurate.

For the dialog, the positive listener becomes a single `context.startActivity(createNetSettingsIntent())` followed by the existing `dialog.cancel()`. The version comparison moves into the helper unchanged: `Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1`. The explanatory comment and the three Chinese inline comments move with it, so the reasoning about API 11 stays next to the condition it describes. The comment "The dialog is dismissed only after the settings activity has been launched" remains true, because startActivity still runs before cancel. context is captured by the anonymous listener exactly as before. The negative button is left as it is, since it already does only one thing.

Two examples. Take a phone whose mobile data is connected and whose Wi-Fi is switched off. Today isWIFIConnection receives a NetworkInfo that is not connected and returns false, and isMOBLIEConnection receives a connected one and returns true, so checkNet returns `false || true`, which is true. After the change, isConnected(context, TYPE_WIFI) gives false and isConnected(context, TYPE_MOBILE) gives true, so checkNet is still true. Now take a Wi-Fi-only tablet with no mobile radio, where getNetworkInfo(TYPE_MOBILE) returns null. The old ternary yields false and the new `&&` yields false without calling isConnected, so checkNet depends only on the Wi-Fi result, as it does now.

For the Wi-Fi getters, a connection reporting an RSSI of -55 and a link speed of 72 returns -55 from getWifiRssi and 72 from getWifiSpeed both before and after. The same WifiInfo accessors are called on the same object obtained the same way. The unit comments (dBm for RSSI, Mbps matching WifiInfo.LINK_SPEED_UNITS) stay on the getters where readers look for them.

No imports change. ConnectivityManager, NetworkInfo, WifiInfo, WifiManager, Intent, Build and Settings are all already imported and are still used, now partly from the helpers. The header comment about isNetworkAvailable and checkNet describes their behaviour, not their structure, so it needs no edit.

A test should pin down checkNet for the cases that matter: Wi-Fi connected only, mobile connected only, neither, and mobile info null. It should also confirm that isMOBLIEConnection and isWIFIConnection query the right type constant, since a swapped constant is the one mistake this consolidation could realistically introduce. For isNetworkAvailable, a fake ConnectivityManager returning an array with two connected entries should still produce true. A case with no connected entries, and one where getAllNetworkInfo returns null, should produce false. For the dialog, checking which intent action is started on a given SDK level covers the moved condition.

@@ -24,7 +24,7 @@
     // 检测网络是否可用
     public static boolean isNetworkAvailable(Context context) {
         // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = getConnectivityManager(context);
         // flag stays false when the service is absent or reports no networks, so both cases count
         // as offline.
         boolean flag = false;
@@ -36,8 +36,8 @@
             if (info != null) {
                 // The loop does not stop at the first connected network. Later matches only repeat
                 // the log line, and the result is true if any entry is CONNECTED.
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                for (NetworkInfo networkInfo : info) {
+                    if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                         Log.i("NetWorkState", "Availabel");
                         flag = true;
                     }
@@ -51,20 +51,15 @@
      * 检测Wifi信号强度
      */
     public static int getWifiRssi(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // The value is the signal strength in dBm, usually negative, such as -55.
-        return wifiInfo.getRssi();
+        return getWifiInfo(context).getRssi();
     }
     /**
      * 检测Wifi连接速度(Mbps)
      */
     public static int getWifiSpeed(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // Link speed is in megabits per second, the unit WifiInfo.LINK_SPEED_UNITS names.
-        return wifiInfo.getLinkSpeed();
-
+        return getWifiInfo(context).getLinkSpeed();
     }
 
     /**
@@ -81,19 +76,14 @@
      * 检测GPRS网络是否可用
      */
     public static boolean isMOBLIEConnection(Context context) {
-        NetworkInfo mobNetInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // getNetworkInfo returns null when the device does not support this network type, and that
-        // case is treated as not connected.
-        return mobNetInfo != null ? mobNetInfo.isConnected() : false;
+        return isConnected(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
      * 检测wifi网络是否可用
      */
     public static boolean isWIFIConnection(Context context) {
-        NetworkInfo wifiNetInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // As with the mobile check, a null result means not connected.
-        return wifiNetInfo != null ? wifiNetInfo.isConnected() : false;
+        return isConnected(context, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -110,14 +100,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Above GINGERBREAD_MR1 (API 10) means API 11 or later, which gets the general
-                    // settings screen; earlier releases get the wireless settings screen.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {//判断当前版本
-                        //跳到系统设置网络界面
-                        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                    } else {//3.0之前的版本
-                        context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                    }
+                    // Opens the settings screen that suits the running release.
+                    context.startActivity(createNetSettingsIntent());
 
                     // The dialog is dismissed only after the settings activity has been launched.
                     dialog.cancel();
@@ -133,5 +117,44 @@
             builder.show();
     }
 
+    /**
+     * 获取网络连接管理对象
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 检测指定类型的网络是否已连接
+     */
+    private static boolean isConnected(Context context, int networkType) {
+        NetworkInfo networkInfo = getConnectivityManager(context).getNetworkInfo(networkType);
+        // getNetworkInfo returns null when the device does not support this network type, and that
+        // case is treated as not connected.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * 获取当前Wifi连接信息
+     */
+    private static WifiInfo getWifiInfo(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * 根据系统版本选择网络设置界面
+     */
+    private static Intent createNetSettingsIntent() {
+        // Above GINGERBREAD_MR1 (API 10) means API 11 or later, which gets the general
+        // settings screen; earlier releases get the wireless settings screen.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {//判断当前版本
+            //跳到系统设置网络界面
+            return new Intent(Settings.ACTION_SETTINGS);
+        }
+        //3.0之前的版本
+        return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
 
 }
